The tests for the merged mana store only cover the easy path. An insert fits within the space left, and an extract stays below what is stored. Nothing checks that a simulated insert or extract leaves both the native and the CAE monitors untouched. Nothing checks what comes back when more is asked for than the two stores hold, or when more is offered than both can take. These limits are what machines rely on when they probe a network before acting. The suite should pin them down, and the file's header should describe what is covered.

The test class covers three things. Null inputs give null or zero. A grid with no CAE storage hands back the native monitor unchanged. A grid with both channels acts as one store. The merged-store test sets native capacity to 120 with 100 stored and CAE holding 50. It then injects 70 with MODULATE, expecting null back, 120 in native and 100 in CAE. Next it extracts 130 with MODULATE, expecting native to drain first and leave CAE at 90. Finally it makes the CAE monitor write-only and checks that it drops out of the count. Every call in that test uses Actionable.MODULATE, and no request ever exceeds what the stores can give or take.

That leaves the merged inventory's handling of its own limits untested. An inventory that spans two monitors has to do two things for a simulated operation. It has to split the request across both monitors without changing either, and still report the combined result. It probably asks native first and passes the remainder on to CAE. If that pass-through used MODULATE for one side while the caller asked for SIMULATE, the existing test would not notice. The same is true of an extract larger than the total, which should return only what exists, and an insert larger than the free space, which should hand back a remainder rather than null. These are the answers callers lean on when they probe before committing, so they deserve their own assertions.

I want to sharpen what is already there rather than duplicate the setup. The merged-store test already has the right starting state. So just before its MODULATE insert of 70, I add the same insert as SIMULATE. Under the current numbers it should return null, because there is room for 20 in native and CAE takes the other 50. Native should still read 100 and CAE 50 afterwards. In the same way, just before the MODULATE extract of 130, I add a SIMULATE extract of 130. It should report 130 while native stays at 120 and CAE at 100. Because the real operations follow straight after, the simulated ones are checked against exactly the state the real ones then change. This gives the strongest evidence that simulation and execution agree.

For over-extraction I write a separate test on a fresh network with 40 native and 30 CAE. Asking for 50 should return 50. Draining native first leaves native at 0 and CAE at 20, which matches the order the existing test already relies on. A simulated request for 100 should then report 20 and leave the stored total at 20. The real request for 100 should return 20 and leave the total at 0. Today nothing in the file exercises a request above the stored amount at all. After this, a merged inventory that returned the requested 100, or failed once native ran dry, would be caught.

For overflow I need both capacities bounded. The existing test sets nativeMonitor.capacity, and the CAE monitor is the same MemoryStorageGrid.Monitor type, so I set its capacity the same way. With native at 100 of 120 and CAE at 50 of 110, the free space is 20 plus 60, which is 80. Injecting 100 should hand back a stack of 20. I check the SIMULATE call first and confirm the total is still 150. Then the MODULATE call should return 20 and leave native at 120, CAE at 110 and a total of 230. Under the present file there is no case at all in which injectItems returns anything but null, so a merged store that silently dropped the excess would pass.

I also considered putting simulate checks into the native-only test. There the inventory is the very same object as the grid's native monitor, as the assertSame shows, so such checks would test the fixture rather than the merging. I leave that test alone. Another option was to test what a read-only CAE monitor does on insert, but nothing in the file says which behaviour is intended there, so I do not guess.

In the null-input test, the inventory built from Main.newNetwork(10, 10) is only ever passed along with a null source. It is never checked to exist. A single assertNotNull there makes the test fail clearly if a full grid ever produced null, instead of passing for the wrong reason. It belongs in the null-input test, which the new over-extraction test follows.

Every new expectation follows from the numbers each test sets. Each check reads the monitors through getStorageList().getFirstItem() or through getStoredMana, the same way the existing assertions do. The one emptied monitor I do not read directly is CAE reaching 0 in the over-extraction test, and there I check the total through getStoredMana rather than assume an empty entry stays in the list. No existing assertion is loosened or removed.

Finally, the header comment lists what the class tests. Once these cases exist, it would undersell them. I extend it to say that the merged store honours its limits. A simulated insert or extract changes nothing, an extract beyond what is stored gives only what is there, and an insert beyond both capacities hands back the rest.

@@ -1,8 +1,10 @@
 /*
  * Tests ManaNetworkAccess, which turns a storage grid into one mana inventory. A null grid,
  * inventory or source gives null or zero, a grid without CAE storage yields the native monitor
- * itself, and a grid with both channels merges them into one store. Each test builds its own
- * network through Main after @BeforeAll has registered the channels.
+ * itself, and a grid with both channels merges them into one store. The merged store also honours
+ * its limits: a simulated insert or extract changes nothing, an extract beyond what is stored gives
+ * only what is there, and an insert beyond both capacities hands back the rest. Each test builds its
+ * own network through Main after @BeforeAll has registered the channels.
  */
 package bravitec.ae2;
 
@@ -32,9 +34,27 @@
 	void noGridNoInventoryOrSourceGiveNothing() {
 		assertNull(ManaNetworkAccess.getInventory(null));
 		IMEInventory<ManaStack> inventory = ManaNetworkAccess.getInventory(Main.newNetwork(10, 10));
+		assertNotNull(inventory);
 		// A null inventory and a null source each give zero rather than throwing.
 		assertEquals(0, ManaNetworkAccess.getStoredMana(null, Main.SOURCE));
 		assertEquals(0, ManaNetworkAccess.getStoredMana(inventory, null));
+	}
+
+	@Test
+	void extractingMoreThanIsStoredGivesOnlyWhatIsThere() {
+		MemoryStorageGrid grid = Main.newNetwork(40, 30);
+		MemoryStorageGrid.Monitor<ManaStack> nativeMonitor = grid.getInventory(ManaStorageChannel.INSTANCE);
+		MemoryStorageGrid.Monitor<?> caeMonitor = grid.getInventory(CrazyAE.channel());
+		IMEInventory<ManaStack> inventory = ManaNetworkAccess.getInventory(grid);
+		// Asking for 50 of the 70 empties native (40) and takes 10 from CAE, leaving it 20.
+		assertEquals(50, inventory.extractItems(new ManaStack(50), Actionable.MODULATE, Main.SOURCE).getStackSize());
+		assertEquals(0, nativeMonitor.getStorageList().getFirstItem().getStackSize());
+		assertEquals(20, caeMonitor.getStorageList().getFirstItem().getStackSize());
+		// A simulated request for 100 reports the 20 left without taking them; a real one takes them.
+		assertEquals(20, inventory.extractItems(new ManaStack(100), Actionable.SIMULATE, Main.SOURCE).getStackSize());
+		assertEquals(20, ManaNetworkAccess.getStoredMana(inventory, Main.SOURCE));
+		assertEquals(20, inventory.extractItems(new ManaStack(100), Actionable.MODULATE, Main.SOURCE).getStackSize());
+		assertEquals(0, ManaNetworkAccess.getStoredMana(inventory, Main.SOURCE));
 	}
 
 	@Test
@@ -65,7 +85,17 @@
 		assertEquals(150, ManaNetworkAccess.getStoredMana(inventory, Main.SOURCE));
 		assertEquals(150, inventory.getAvailableItems(ManaStorageChannel.INSTANCE.createList()).getFirstItem().getStackSize());
 
+		// Simulating the same insert accepts all 70 but leaves both monitors as they were.
+		assertNull(inventory.injectItems(new ManaStack(70), Actionable.SIMULATE, Main.SOURCE));
+		assertEquals(100, nativeMonitor.getStorageList().getFirstItem().getStackSize());
+		assertEquals(50, caeMonitor.getStorageList().getFirstItem().getStackSize());
+
 		assertNull(inventory.injectItems(new ManaStack(70), Actionable.MODULATE, Main.SOURCE));
+		assertEquals(120, nativeMonitor.getStorageList().getFirstItem().getStackSize());
+		assertEquals(100, caeMonitor.getStorageList().getFirstItem().getStackSize());
+
+		// A simulated extract of 130 reports the full amount without taking any of it.
+		assertEquals(130, inventory.extractItems(new ManaStack(130), Actionable.SIMULATE, Main.SOURCE).getStackSize());
 		assertEquals(120, nativeMonitor.getStorageList().getFirstItem().getStackSize());
 		assertEquals(100, caeMonitor.getStorageList().getFirstItem().getStackSize());
 
@@ -80,4 +110,22 @@
 		caeMonitor.access = AccessRestriction.WRITE;
 		assertEquals(5, ManaNetworkAccess.getStoredMana(inventory, Main.SOURCE));
 	}
+
+	@Test
+	void insertingBeyondBothCapacitiesHandsBackTheRest() {
+		MemoryStorageGrid grid = Main.newNetwork(100, 50);
+		MemoryStorageGrid.Monitor<ManaStack> nativeMonitor = grid.getInventory(ManaStorageChannel.INSTANCE);
+		MemoryStorageGrid.Monitor<?> caeMonitor = grid.getInventory(CrazyAE.channel());
+		// Room for 20 in native and 60 in CAE, so of the 100 injected, 20 come back.
+		nativeMonitor.capacity = 120;
+		caeMonitor.capacity = 110;
+		IMEInventory<ManaStack> inventory = ManaNetworkAccess.getInventory(grid);
+		assertEquals(20, inventory.injectItems(new ManaStack(100), Actionable.SIMULATE, Main.SOURCE).getStackSize());
+		assertEquals(150, ManaNetworkAccess.getStoredMana(inventory, Main.SOURCE));
+
+		assertEquals(20, inventory.injectItems(new ManaStack(100), Actionable.MODULATE, Main.SOURCE).getStackSize());
+		assertEquals(120, nativeMonitor.getStorageList().getFirstItem().getStackSize());
+		assertEquals(110, caeMonitor.getStorageList().getFirstItem().getStackSize());
+		assertEquals(230, ManaNetworkAccess.getStoredMana(inventory, Main.SOURCE));
+	}
 }
